When the quick-start songs are requested a second time for the same timer screen, the new reply is added after the songs already loaded. The row then shows repeated and outdated songs, and it also jumps back to its start. A caller that wants to refresh the row has no way to ask for that. Make it possible to request a load whose successful reply takes the place of the earlier songs and leaves the row at its scroll position. A reply not marked "Y" must not empty the row. Existing callers must keep today's appending behaviour without being changed.

On a reply marked "Y", the callback assigns the new reminders to `activity.remindersList`, then turns each one into a `dataMap` and adds it to `activity.quickStartSongDetailsList`. The first of these is an assignment and the second is an append. After one reply the two lists match index for index, but after a second reply `remindersList` holds only the latest songs while `quickStartSongDetailsList` holds both generations. The comment above the `add` call says so itself, which tells me that the behaviour is known but that nobody can opt out of it.

Take a list that already holds songs A and B, and a reply marked "Y" that carries B and C. Today the list becomes A, B, B, C, so B appears twice and A stays although the reply no longer offers it. With the refresh requested, the count taken before the loop is 2, the loop appends B and C as before, and then the first 2 entries are dropped, which leaves B, C. Without the request, the result is still A, B, B, C.

I make this a constructor parameter, `replaceLoadedSongs`, with a default of false. The timer activity constructs the callback with only itself as the argument, and that call must keep compiling and keep appending. Always replacing would be simpler, but it would change the result for every caller, and some code may rely on the accumulated list. The choice also belongs to a single request, so the object that handles that one reply is a natural place for it.

The obvious way to replace is to clear the list before the loop. I prefer to remove the old entries afterwards, because reading a malformed reminder could throw partway through, and an early clear would already have lost the songs that were there. With the removal after the loop, an exception inside it skips the removal, so the earlier entries survive. Some new entries may then follow them, exactly as they would today. Removing the range through `subList` also keeps the same list object, which matters because the adapter is handed the activity's shared list and other code may hold a reference to it.

The second half of the need is the scroll position. A successful HTTP reply with a body installs a new `LinearLayoutManager` and then sets a new adapter, so the row starts again from its first song. Keeping the old layout manager would not be enough, since setting an adapter discards the laid-out children from which the position is derived. Instead I take the saved state of the current layout manager and restore it into the new one before it is attached. The layout manager holds that state as pending until its next layout pass, so the `setAdapter` call that follows does not lose it.

Several edge cases fall out of this. On a first load there is either no layout manager or one without children, so there is nothing useful to restore and the row starts at the beginning. The saved state records an adapter position rather than a song, so a reordered reply can show a different song at the same place. If the row stood at position 5 and the refreshed list has 3 songs, `LinearLayoutManager` ignores the invalid position and starts from the first song.

The removal sits inside the branch for `success == "Y"`, so a reply with any other value keeps A and B and still restores the scroll position. A reply marked "Y" with no reminders empties the row when a refresh is requested, which is right because the server has said that there are no songs. The comment about appending has to change too, since it would otherwise be true only for the default.

A test should send two successful replies through callbacks for the same activity and compare the list contents in both modes, including the order. It should also cover a refresh with an empty reply and one not marked "Y". The scroll position needs a laid-out `RecyclerView`, so an instrumented test is probably the right place to check both a position that still exists and one beyond the new end.

@@ -17,8 +17,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MusicDetailsCallback(private val activity: SetTimerActivity) :
-    Callback<Models.QuickStartMusicModel?> {
+/**
+ * Fills the horizontal row of quick-start songs from one reply.
+ *
+ * @param activity the screen that owns the song lists and the row.
+ * @param replaceLoadedSongs when true, a reply marked "Y" takes the place of the songs loaded
+ * earlier instead of following them, and the row keeps its scroll position. A reply that is not
+ * marked "Y" leaves the loaded songs alone. The default, false, appends to the loaded songs.
+ */
+class MusicDetailsCallback(
+    private val activity: SetTimerActivity,
+    private val replaceLoadedSongs: Boolean = false
+) : Callback<Models.QuickStartMusicModel?> {
     override fun onResponse(
         call: Call<Models.QuickStartMusicModel?>,
         response: Response<Models.QuickStartMusicModel?>
@@ -32,6 +42,8 @@
                 val quickStartMusicModel = response.body()!!
                 if (quickStartMusicModel.response.success == "Y") {
                     activity.remindersList = quickStartMusicModel.response.reminders
+                    // Entries below this index come from earlier replies.
+                    val earlierSongCount = activity.quickStartSongDetailsList.size
                     for (i in activity.remindersList.indices) {
                         val dataMap: HashMap<String, String> = HashMap<String, String>()
                         L.print(":// model item " + activity.remindersList[i].backgroundImage)
@@ -47,9 +59,15 @@
                         dataMap["NewSongAddedFlag"] = activity.remindersList[i].newSongAddedFlag
                         dataMap["LoopFlag"] = activity.remindersList[i].loopFlag
                         dataMap["DurationExceptionFlag"] = activity.remindersList[i].durationExceptionFlag
-                        // This appends rather than replaces, so a second successful reply leaves
-                        // the earlier entries in place ahead of the new ones.
+                        // This always appends. Unless replaceLoadedSongs is set, a second
+                        // successful reply leaves the earlier entries ahead of the new ones.
                         activity.quickStartSongDetailsList.add(dataMap)
+                    }
+                    if (replaceLoadedSongs) {
+                        // The earlier entries go only after every new one has been added, so an
+                        // exception in the loop does not lose them. The list object itself stays
+                        // the same, because it is shared with the activity.
+                        activity.quickStartSongDetailsList.subList(0, earlierSongCount).clear()
                     }
                 }
                 // The adapter is created as an inner-class instance of the activity and is handed
@@ -60,13 +78,19 @@
                         activity,
                         activity.callbackListener
                     )
-                activity.binding.recyclerViewChooseMusic.setLayoutManager(
-                    LinearLayoutManager(
-                        activity,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
+                val songLayoutManager = LinearLayoutManager(
+                    activity,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
                 )
+                if (replaceLoadedSongs) {
+                    // Carries the scroll position over to the new layout manager. It is applied
+                    // at the next layout, and a position past the end of the list is ignored.
+                    activity.binding.recyclerViewChooseMusic.layoutManager
+                        ?.onSaveInstanceState()
+                        ?.let { songLayoutManager.onRestoreInstanceState(it) }
+                }
+                activity.binding.recyclerViewChooseMusic.setLayoutManager(songLayoutManager)
                 activity.binding.recyclerViewChooseMusic.setItemAnimator(DefaultItemAnimator())
                 activity.binding.recyclerViewChooseMusic.setAdapter(sessionMusicListAdapter)
                 activity.binding.recyclerViewChooseMusic.setNestedScrollingEnabled(false)
